The live news strip on the home screen does far more work than it shows, and the marquee loader shows less than it receives. When the live news response has several rows, the same set of up to five rows is built again for every row in the response. Each rebuilt set is posted separately and replaces the flipper's children, so the strip is torn down and refilled many times per refresh. The marquee loader also always drops the last entry of its list, so a one-entry list shows nothing. Each loader should build and show the first five entries exactly once.

In loadLiveNews, once the response has a non-empty data.data.rows array, the code runs an outer loop over every index i of that array. Inside each pass it builds a fresh list from the first entries, with j running while j < array.size() and j <= 4. That list holds one LinearLayout per entry, and each LinearLayout holds a time TextView and a content TextView. If the list is not empty, the pass posts a Runnable to mHandler that calls flipper.removeAllViews() and adds the list's rows. The index i is never read inside the body, so every pass produces an identical set of rows.

The outer loop is the defect. Only the last post matters, because each Runnable clears what the previous one added. Take a response with 12 rows. The present code builds 12 lists of five rows each, which is 60 LinearLayouts and 120 TextViews, and it posts 12 Runnables. The flipper ends with five rows, the same five that a single pass would give. With 3 rows it builds three lists of three rows and posts three times. The page size in the request is 20, so a full page means 20 rebuilds and 20 posts on every onResume and every refresh.

The waste is not the only cost. Each of those Runnables runs removeAllViews on a ViewFlipper that has already been told to startFlipping in getView. Clearing and refilling the children probably resets which child is displayed. So during one refresh the strip is probably reset several times in a row, and the user may see it flicker back to the first line. There is also no reason to hold many copies of the same rows in memory while the queued posts drain.

The fix is to drop the outer loop and keep its body. The list is built once with the same j bound, and the same replace-all Runnable is posted once. Everything inside the row-building code stays as it is. The MarqueeData still uses createTime as its id and content as its title. timeLabel still formats the time, the colours, padding and text sizes are unchanged, the row still carries its MarqueeData as the tag, and itemClickListener is still set on it. The `if (list.size() > 0)` guard also stays. In this branch the array is known to be non-empty, so the guard is always true, but keeping it costs nothing and keeps the shape the same as in loadMarquee.

Removing the loop means the whole block moves out one indentation level. That touches every line of the block even though only the loop header, its closing brace and a few comments really change. I prefer that to leaving the body at its old depth, because the file is consistently indented. I also rewrite the comment that describes the per-pass lists and the "last pass" outcome. That comment would be false once there is a single pass. The comment inside the Runnable now says that "the post", not "each post", replaces the set.

I considered a shared helper that builds one row, since loadLiveNews and loadMarquee build rows in almost the same way. It would remove some duplication. But it is a refactor on top of the fix, and it would make the change harder to review. The bug is the repetition, not the duplication between the two methods, so I leave the row code inline.

The second place is loadMarquee. It is private, and it builds rows from the "List" array of a GET response. Its loop bound is `i < array.size() - 1 && i <= 4`. The size - 1 term means the last entry is never shown, whatever its content. The comment above the loop states this openly, but nothing in the code explains why the last entry should be excluded. It does not look at the entry, check a field or treat it as a footer. It is an off-by-one that costs the most on short lists.

For the marquee, a list of 3 entries gives rows 0 and 1 under the present bound. Under `i < array.size() && i <= 4` it gives rows 0, 1 and 2. A list of 1 entry gives no rows today: the loop does not run, the list stays empty, no post happens, and the flipper keeps whatever it had. With the corrected bound it shows that one row. A list of 10 entries gives rows 0 to 4 under both bounds, because the cap of five applies first. An empty array gives no rows under either bound. In the present code that case is safe only because size() - 1 is -1 and the condition fails at once. The new bound fails at once as well.

Both fixes serve the same goal. Each loader should show the first up to five entries of its response, each entry once, with a single replacement of the flipper's children. That is what the header comment already promises: "up to five rows, each a time label and a content line". The comment above the marquee loop is rewritten to match the new bound and its examples.

Some things stay as they are. The request parameters, the expected data.data.rows and "List" shapes, the JSON keys read, the clearing of the flipper when rows is empty or missing, the catch of JSONException only, and the response.close() at the end of the marquee callback are all unchanged. The public surface does not change either. HomeConfigView constructs the widget as `new NewsLiveWidget(activity, widgetHandler)`, and that constructor, refresh, onResume, refreshIfEnabled and loadLiveNews keep their signatures. Callers will only notice that a refresh costs one post instead of one per row, and that short marquee lists are no longer cut by one.

A test should drive the live news callback with responses of 0, 1, 3 and 12 rows. It should assert that mHandler receives exactly one post in the non-empty cases. After that post runs, the flipper should have 1, 3 and 5 children, and in the 0-row case it should be empty. For the marquee, lists of 0, 1, 3 and 10 entries should give 0, 1, 3 and 5 children. The 0 and 1 entry cases should also check whether a post happened at all, since an empty list must still leave the flipper untouched. timeLabel needs no new cases, because nothing about it changes.

@@ -129,58 +129,55 @@
 
                                 JSONArray array = datas.getJSONArray("rows");
                                 if (array != null && array.size() > 0) {
-                                    // Each pass of this loop builds a fresh list from the first
-                                    // rows of the array and posts its own replacement, so the
-                                    // flipper ends up with the list from the last pass.
-                                    for (int i = 0; i < array.size(); i++) {
-                                        final List<LinearLayout> list = new ArrayList<>();
-
-                                        // j stops at 4, so at most five rows are built. Example:
-                                        // 12 rows give j = 0 to 4, five rows; 3 rows give three.
-                                        for (int j = 0; j < array.size() && j <= 4; j++) {
-                                            JSONObject json = array.getJSONObject(j);
-                                            // createTime is kept as the item id; timeLabel shows
-                                            // its hour and minute.
-                                            final MarqueeData data = new MarqueeData(json.getString("createTime"), json.getString("content"));
-                                            LinearLayout inner = new LinearLayout(activity);
-                                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                            TextView textDate = new TextView(activity);
-                                            // Shows only the hour and minute of createTime, via
-                                            // timeLabel.
-                                            textDate.setText(timeLabel(data.getId()));
-                                            textDate.setMaxLines(1);
-                                            textDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tool.getDimension(R.dimen.font_smaller));
-                                            textDate.setGravity(Gravity.CENTER_VERTICAL);
-                                            // Opaque gray for the time; the content text below is
-                                            // black.
-                                            textDate.setTextColor(0xFF89898B);
-                                            textDate.setPadding(0, 0, Tool.dpToPx(10f), 0);
-                                            inner.addView(textDate, params);
-                                            TextView textView = new TextView(activity);
-                                            textView.setMaxLines(1);
-                                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tool.getDimension(R.dimen.font_smaller));
-                                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                                            textView.setTextColor(Color.BLACK);
-                                            textView.setText(data.getTitle());
-                                            // The row carries its MarqueeData as the view tag.
-                                            inner.setTag(data);
-                                            inner.setOnClickListener(itemClickListener);
-                                            inner.addView(textView, params);
-                                            list.add(inner);
-                                        }
-                                        if (list.size() > 0) {
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Existing rows are removed first, so each post
-                                                    // replaces the set instead of adding to it.
-                                                    flipper.removeAllViews();
-                                                    for (LinearLayout l : list) {
-                                                        flipper.addView(l, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                                    }
+                                    // The rows are built once from the first entries of the
+                                    // array and posted once.
+                                    final List<LinearLayout> list = new ArrayList<>();
+
+                                    // j stops at 4, so at most five rows are built. Example:
+                                    // 12 rows give j = 0 to 4, five rows; 3 rows give three.
+                                    for (int j = 0; j < array.size() && j <= 4; j++) {
+                                        JSONObject json = array.getJSONObject(j);
+                                        // createTime is kept as the item id; timeLabel shows
+                                        // its hour and minute.
+                                        final MarqueeData data = new MarqueeData(json.getString("createTime"), json.getString("content"));
+                                        LinearLayout inner = new LinearLayout(activity);
+                                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                        TextView textDate = new TextView(activity);
+                                        // Shows only the hour and minute of createTime, via
+                                        // timeLabel.
+                                        textDate.setText(timeLabel(data.getId()));
+                                        textDate.setMaxLines(1);
+                                        textDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tool.getDimension(R.dimen.font_smaller));
+                                        textDate.setGravity(Gravity.CENTER_VERTICAL);
+                                        // Opaque gray for the time; the content text below is
+                                        // black.
+                                        textDate.setTextColor(0xFF89898B);
+                                        textDate.setPadding(0, 0, Tool.dpToPx(10f), 0);
+                                        inner.addView(textDate, params);
+                                        TextView textView = new TextView(activity);
+                                        textView.setMaxLines(1);
+                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tool.getDimension(R.dimen.font_smaller));
+                                        textView.setGravity(Gravity.CENTER_VERTICAL);
+                                        textView.setTextColor(Color.BLACK);
+                                        textView.setText(data.getTitle());
+                                        // The row carries its MarqueeData as the view tag.
+                                        inner.setTag(data);
+                                        inner.setOnClickListener(itemClickListener);
+                                        inner.addView(textView, params);
+                                        list.add(inner);
+                                    }
+                                    if (list.size() > 0) {
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Existing rows are removed first, so the post
+                                                // replaces the set instead of adding to it.
+                                                flipper.removeAllViews();
+                                                for (LinearLayout l : list) {
+                                                    flipper.addView(l, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                                                 }
-                                            });
-                                        }
+                                            }
+                                        });
                                     }
                                 } else {
                                     // An empty or missing rows array clears the flipper.
@@ -228,10 +225,10 @@
                         JSONArray array = ofRoot.getJSONArray("List");
                         if (array != null) {
                             final List<LinearLayout> list = new ArrayList<>();
-                            // The bound size - 1 leaves out the last array entry, and i <= 4 caps
-                            // the rows at five. Example: 3 entries give rows 0 and 1; 10 entries
-                            // give rows 0 to 4.
-                            for (int i = 0; i < array.size() - 1 && i <= 4; i++) {
+                            // Every entry is shown up to the cap, and i <= 4 caps the rows at
+                            // five. Example: 1 entry gives row 0; 3 entries give rows 0 to 2;
+                            // 10 entries give rows 0 to 4.
+                            for (int i = 0; i < array.size() && i <= 4; i++) {
                                 JSONObject json = array.getJSONObject(i);
                                 final MarqueeData data1 = new MarqueeData(json.getString("ID"), json.getString("InfoTitle"));
                                 LinearLayout inner = new LinearLayout(activity);
